The percent-decoder for status text accepts escapes that are not really hex. The comment above it says an escape that is not valid hex is copied unchanged. In practice, a `%` followed by a sign and a hex digit, such as "%+5" or "%-1", is still decoded into a byte. A message containing "100%+5" therefore comes back with a control character, and "%-1" becomes a stray 0xFF byte. Only a `%` followed by exactly two hex digits should be decoded. Everything else should pass through unchanged, so that text from other senders survives intact.

The class carries a small string codec: `toBytes` percent-encodes every byte outside the range 32 to 125, plus `%` itself, using the uppercase `HEX_DIGITS` table. `parseBytes` reverses that. Its fast path scans the bytes. If everything is plain printable ASCII, with no `%` that has at least two bytes after it, it returns the bytes as a string directly. Otherwise it enters a decoding loop that copies bytes into a `ByteBuffer` and turns each `%XX` into a single byte.

The weak spot is how that loop decides whether `XX` is an escape. It builds a two-character string from the next two bytes and hands it to `Integer.parseInt` with radix 16. It relies on a `NumberFormatException` to mean "not hex, copy the `%` literally". `Integer.parseInt` does not only accept hex digits, though. It also accepts a leading `+` or `-` sign. So "+5", "-1", "+F" and "-0" all parse successfully, and the result is cast to a byte and stored.

Two examples show the effect. For the input "100%+5", the `%` sits at index 3 and index 5 is still inside the six-byte array, so the loop tries to decode. `parseInt("+5", 16)` returns 5, and the output becomes "100" followed by the control character U+0005. For "%-1", `parseInt("-1", 16)` returns -1, the cast yields byte 0xFF, and the final UTF-8 decode turns that lone byte into a replacement character. Neither input contains a real escape, and the comment over the method promises that such text is copied as is. The code contradicts its own comment.

The encoder never produces these sequences. `toBytes` always writes `%` followed by two entries from `HEX_DIGITS`. So no round trip through this class can reach the bad path. The decoder also sees text from other senders, though, and there a literal percent sign followed by a plus or minus is perfectly ordinary prose. Silently rewriting it into control bytes corrupts a human-readable message.

What I want is a strict definition: an escape is `%` followed by exactly two ASCII hex digits, either case, and nothing else. Lowercase has to stay accepted. `parseInt` accepts "4a" today, and a sender that lowercases its escapes should keep working. Tightening the check must not narrow what is valid, only reject what was never valid.

One option is to keep `parseInt` and put a guard in front of it that checks the first character is not a sign. That patches one known hole while leaving the exception-as-control-flow pattern in place. It also still allocates a `String` for every candidate escape, and whether any other non-hex input slips through depends on the details of `parseInt`. It is cleaner to classify the two bytes directly.

I will add a small private static helper that maps one byte to its hex value. It returns 0 to 9 for `'0'` to `'9'`, 10 to 15 for `'A'` to `'F'` and `'a'` to `'f'`, and -1 for anything else. The loop then looks up both bytes after the `%`. Only if both are non-negative does it put `(byte) (high << 4 | low)` and advance by three. Otherwise it falls through to the existing literal copy of the single `%` byte and advances by one. This is the same fall-through the catch block produces today, so the loop keeps its shape.

Working on bytes instead of a decoded string also settles a case that currently works only by accident. Today, a byte of 0x80 or above after a `%` becomes U+FFFD through the US-ASCII decode, and `parseInt` then throws. With the helper, such a byte is negative as a Java byte, fails every range test, and yields -1. The outcome is the same: the `%` is copied literally. But it no longer depends on how the charset handles malformed input.

The boundary check `pos + 2 < bytes.length` stays as it is. A `%` in either of the last two positions is still copied without looking past the end. The fast path at the top of `parseBytes` stays as it is too. It still diverts into the loop whenever a `%` has two bytes after it. For "100%+5" that means the slow path now runs and returns a string equal to the input, which is the correct result at the cost of one buffer copy. I could teach the fast path to divert only on a valid escape, but that is an optimisation, not part of this fix.

Other sequences behave as before. "%41" and "%4a" still decode to "A" and "J". "%%41" still copies the first `%`, because `%` is not a hex digit, and then decodes "%41", giving "%A", exactly as `parseInt("%4", 16)` failing does today. "%G1" is still copied as is. The only inputs whose result changes are those where a sign character follows the `%`, which is precisely the bug.

With the helper in place, nothing in the class needs `Integer.parseInt`, `NumberFormatException` or `Charsets.US_ASCII` any more. `Charsets` is still used for UTF-8 in both directions, so no import changes. The comment above `parseBytes` is already correct in spirit. I will sharpen it to say that an escape is two hex digits, since that is now literally what the code checks.

`toBytes` and its signature stay untouched, as does the return type of `parseBytes`, so whatever wires this codec in sees the same interface. Stored or transmitted encodings are unaffected, because the encoder is unchanged and every valid escape still decodes to the same byte.

A test should pin down that "%+5", "%-1", "%+F" and "%-0" each come back unchanged. It should check that "%4A" and "%4a" both decode to a single letter. It should confirm that a trailing "%4" or "%" is left alone. Finally, it should check that encoding an arbitrary string containing `%`, `~`, control characters and non-ASCII text with `toBytes` and decoding it with `parseBytes` returns the original string.

@@ -506,7 +506,8 @@
         return bytes;
     }
 
-    // Decodes %XX escapes; an escape that is not valid hex is copied as is.
+    // Decodes %XX escapes, where XX is exactly two hex digits; anything else,
+    // including a sign after '%', is copied as is.
     @Override
     public Object parseBytes(byte[] bytes)
     {
@@ -521,11 +522,12 @@
             int pos = 0;
             while (pos < bytes.length) {
                 if (bytes[pos] == 37 && pos + 2 < bytes.length) {
-                    try {
-                        buffer.put((byte) Integer.parseInt(new String(bytes, pos + 1, 2, Charsets.US_ASCII), 16));
+                    int high = hexValue(bytes[pos + 1]);
+                    int low = hexValue(bytes[pos + 2]);
+                    if (high >= 0 && low >= 0) {
+                        buffer.put((byte) (high << 4 | low));
                         pos += 3;
                         continue;
-                    } catch (NumberFormatException e) {
                     }
                 }
                 buffer.put(bytes[pos]);
@@ -534,6 +536,21 @@
             return new String(buffer.array(), 0, buffer.position(), Charsets.UTF_8);
         }
         return new String(bytes, 0);
+    }
+
+    // Returns the value of an ASCII hex digit of either case, or -1 if the byte is not one.
+    private static int hexValue(byte b)
+    {
+        if (b >= '0' && b <= '9') {
+            return b - '0';
+        }
+        if (b >= 'A' && b <= 'F') {
+            return b - 'A' + 10;
+        }
+        if (b >= 'a' && b <= 'f') {
+            return b - 'a' + 10;
+        }
+        return -1;
     }
 
     @Override
